writeString escapes only the chars that the JsonEscapes table flags. Every char past the end of that table, or with a zero flag, is copied into the output unchanged. The output is therefore only safe for consumers that handle arbitrary UTF-16 text. Some consumers need pure ASCII, for example legacy transports or byte-oriented logs.

Please add an opt-in ASCII-only mode. It should be settable through setAsciiOnly or at construction, next to the CharSink. In this mode every char above 0x7F inside a written string becomes a six-char backslash-u hex escape. Default output must stay byte-for-byte as it is today.

Today writeString works in two stages. First it reserves room for the string plus two quotes, writes the opening quote and copies the whole string in raw. Then it scans the copy. A char is treated as needing work only when it is below JsonEscapes.flags.length and its flag is non-zero. The comment above that test says so plainly: chars at or beyond the table length, and chars whose flag is 0, stay as they are. If nothing is flagged, the closing quote goes right after the copy and the length ends past it. If a flagged char turns up, an inner loop rewrites the rest of the string from that point. Flag 1 selects a replacement string. Any other non-zero flag is the char that follows a backslash. Everything else is copied through.

The gap is that non-ASCII text has no way to be escaped. Characters like é, CJK text, emoji surrogate halves, and probably the line and paragraph separators U+2028 and U+2029 are emitted as they are whenever the table does not cover them. For valid JSON that is allowed. It is a problem when the text will later be encoded as ASCII or Latin-1, or read by a consumer that treats those separators as line breaks. The writer has no switch for this, so a caller's only option is to pre-escape the string. That does not work, because the backslash they add would itself be flagged and doubled.

I want a boolean mode field, _asciiOnly, with false as the default. Callers can change it with setAsciiOnly and read it with isAsciiOnly. There is also a three-argument constructor that takes a CharSink, the int first flag and the mode. That constructor delegates to the existing two-argument one, so the assignments of _writer and _first stay in one place. reset keeps clearing only _first. The mode is configuration, not per-document state, so it should survive a reset. The header comment's statement that reset only clears _first remains true, and I extend that comment to describe the new mode.

I considered making JsonEscapes.flags larger or building a second table for the mode. A table indexed by char would need 65536 entries to cover the whole range. The table also belongs to other code and is probably shared with other writers, so changing it would change their output too. A range test, ch > 0x7F, is exact and cheap, and it leaves the table as the single authority for the characters it already handles.

The fast path needs one change. Its test becomes a call to a small private helper, needsEscape. The helper keeps the table condition exactly as it is and adds "or ASCII-only mode and c above 0x7F". With the mode off, the helper returns the same answer as the old expression for every char, so the no-escape path and its closing quote are unchanged. The comment above the test needs mending, because chars beyond the table are no longer always left alone.

Inside the rewrite loop, two branches currently copy a char through: the flag-zero branch inside the table, and the branch for chars at or beyond the table length. Each one gets an earlier alternative. When _asciiOnly is set and ch is above 0x7F, a helper writes the escape and returns the new position. The table still takes priority. If some char above 0x7F were flagged in the table, its existing escape or replacement is used instead of the hex form. That keeps the behaviour predictable: the mode only adds escapes, it never replaces ones that already exist. Keeping the original branch structure is less risky than merging the branches into a new dispatch, and the flag-1 and backslash branches are not touched at all.

The escape helper, writeUnicodeEscape, follows the replacement branch's pattern. It calls ensureCapacity(i, 6), fetches buf.chars again afterwards, and writes a backslash, 'u' and four hex digits taken from a static HEX_DIGITS array, most significant nibble first. It then sets buf.length to i + 6, the way the replacement branch sets the length after its copy, and returns i + 6. The per-iteration ensureCapacity(i, 2) at the top of the loop only covers the two-char backslash case. Reserving six slots in the helper is therefore necessary, as the loop's comment already says longer replacements must do. I fetch the array again after reserving because ensureCapacity may swap it out, and the other branches already assume this.

The first escape is found by the fast-path scan, at which point the raw copy sits at positions outOffset onward. The inner loop starts at j = i - outOffset, so it rewrites from the first char that needs escaping. Each escape then pushes i ahead of the raw copy. Every later char is read from str.charAt(j) and not from the buffer, so the raw copy being overwritten does no harm. This holds for six-char escapes just as it does for the two-char ones.

One detail of Java matters here: Java processes backslash-u sequences in comments as well as in code. The new comments therefore describe the escape in words and never spell out a backslash followed by u. The 'u' in the helper is a plain char literal, so that is fine.

Take an example. Writing the string é (U+00E9) at length 0, in default mode, gives a quote, é and a quote, with length 3. This assumes the table does not flag U+00E9, which is what its comment suggests for chars outside it. In ASCII-only mode, the fast path copies a quote and é and then the scan reaches é at i = 1. needsEscape returns true, and j starts at 0. If é is beyond the table, the outer else-if is taken. If it lies inside with flag 0, the inner else-if is taken instead. Either way slots 1 to 6 receive a backslash, u, 0, 0, e, 9, and i becomes 7. The closing quote goes at 7 and the length ends at 8.

A second example is the string a😀b in ASCII-only mode. The emoji is a surrogate pair, \uD83D\uDE00 in UTF-16 units. The scan passes 'a' and stops at the high surrogate. The rewrite emits two six-char escapes, one for each unit, in lowercase hex: d83d and de00. Then 'b' goes through the plain branch and the closing quote follows. Escaping each UTF-16 unit separately is what JSON specifies for characters outside the BMP, so no surrogate pairing logic is needed.

Other edge cases are straightforward. Chars from the table's end up to 0x7F, if the table is shorter than 128, still go through plain, because the new test is strictly above 0x7F. An empty string never enters the loop. writeChar is left as it is. It appends one raw char at the current length without quoting, so it is probably used for structural punctuation, and turning its argument into a hex escape outside a string would produce invalid output. The numeric writers emit only ASCII digits and a minus sign, and the subclass that turns numbers into strings routes them through writeString, which means it gains the mode automatically with nothing changing for it.

Tests should check several things. Default output for strings with non-ASCII chars must be unchanged. In ASCII-only mode, é at length 0 must give a quote, the six-char escape and a quote, with length 8. A surrogate pair must give two escapes. A string mixing a table-flagged char such as a quote or newline with non-ASCII text must still use the table's short form for the flagged char. The mode must survive reset, and the three-argument constructor must set it.

@@ -4,12 +4,18 @@
  * decimal form. _writer must hold a TextBuffer before any write call, otherwise the cast fails,
  * and the boolean constructor leaves it null. finish and flush do nothing, and reset only clears
  * _first.
+ * In ASCII-only mode (off by default), writeString also writes every char above 0x7F that the
+ * escape table does not already handle as a backslash, a lowercase u and four lowercase hex
+ * digits. The mode is configuration and survives reset.
  */
 package unnamed;
 
 public class ValueWriter2 {
     public boolean _first;
     public Object _writer;
+    public boolean _asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ValueWriter2() {
     }
@@ -24,6 +30,11 @@
         this._first = first != 0;
     }
 
+    public ValueWriter2(CharSink writer, int first, boolean asciiOnly) {
+        this(writer, first);
+        this._asciiOnly = asciiOnly;
+    }
+
     public void finish() {
     }
 
@@ -32,6 +43,14 @@
 
     public void reset() {
         this._first = false;
+    }
+
+    public boolean isAsciiOnly() {
+        return this._asciiOnly;
+    }
+
+    public void setAsciiOnly(boolean asciiOnly) {
+        this._asciiOnly = asciiOnly;
     }
 
     public void writeByte(byte v) {
@@ -77,8 +96,9 @@
         int outEnd = outOffset + slen;
         for (int i = outOffset; i < outEnd; i++) {
             char c = out[i];
-            // Chars at or beyond the table length, and chars whose flag is 0, stay as they are.
-            if (c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0) {
+            // Chars at or beyond the table length, and chars whose flag is 0, stay as they are,
+            // except that ASCII-only mode also flags every char above 0x7F.
+            if (needsEscape(c)) {
                 // rewrite the rest from the first character that needs escaping
                 for (int j = i - outOffset; j < slen; j++) {
                     // Two slots are reserved for every char, which is enough for a backslash pair.
@@ -105,6 +125,9 @@
                                 i += 2;
                                 buf.length = i;
                             }
+                        } else if (this._asciiOnly && ch > 0x7F) {
+                            // Table escapes win; only unflagged non-ASCII chars get hex escapes.
+                            i = writeUnicodeEscape(buf, i, ch);
                         } else {
                             // Plain chars advance only i, not buf.length. The length set after the
                             // loop covers them.
@@ -112,7 +135,10 @@
                             target[i] = ch;
                             i++;
                         }
+                    } else if (this._asciiOnly && ch > 0x7F) {
+                        i = writeUnicodeEscape(buf, i, ch);
                     } else {
+                        // Outside ASCII-only mode, chars beyond the table are copied as they are.
                         char[] target = (char[]) buf.chars;
                         target[i] = ch;
                         i++;
@@ -131,4 +157,27 @@
         out[outEnd] = '\"';
         buf.length = outEnd + 1;
     }
+
+    private boolean needsEscape(char c) {
+        if (c < JsonEscapes.flags.length && JsonEscapes.flags[c] != 0) {
+            return true;
+        }
+        return this._asciiOnly && c > 0x7F;
+    }
+
+    // Writes a backslash, a lowercase u and four hex digits for ch at position i, reserving the
+    // six slots it needs, and returns the position just past them. Surrogate halves are escaped
+    // one at a time, which yields the pair form that JSON expects.
+    private int writeUnicodeEscape(TextBuffer buf, int i, char ch) {
+        buf.ensureCapacity(i, 6);
+        char[] target = (char[]) buf.chars;
+        target[i] = '\\';
+        target[i + 1] = 'u';
+        target[i + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        target[i + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        target[i + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        target[i + 5] = HEX_DIGITS[ch & 0xF];
+        buf.length = i + 6;
+        return i + 6;
+    }
 }
